WalkPlayer picks its playback engine once, in the constructor, and there is no supported way to change it afterwards. If hardware decoding misbehaves on a device that the model table does not list, the only remedy today is to throw the player away, build a new one, and set up the user agent, listener, bitrate setting and URL again by hand. Assigning m_iMode directly just routes calls to an engine that was never built.

The player should be able to replace its video engine while it is live. It should keep its settings, reopen the current stream at a position the caller gives, and refuse requests it cannot honour.

Today the constructor resolves the requested mode and then runs a switch that builds exactly one engine: OpenMaxALPlayer for hard decoding, WGPlayer for soft, SmoothStreamPlayer, or WG_JellyBeanPlayer. Audio mode builds no engine and only keeps the Context. The comment above that switch says the other engine fields stay null for the life of the object. Every later method except getVersion switches on m_iMode and checks the matching field for null. The field comment on m_iMode warns that changing m_iMode later routes calls to a field that was never filled, so those calls silently do nothing. The class therefore has no path from one engine to another, even though engine choice is exactly what the class exists to manage.

This matters most for auto-detection. On a device that get_model does not recognise, running Android 4.0 or newer, an AUTO_DETECT_MODE request reads row 0, column 3 of mode_table and gets HARD_DECODE_MODE. That is a guess based on a small table. When it turns out wrong for some device, the caller's only option is to build a fresh WalkPlayer with SOFT_DECODE_MODE. It then has to call setUserAgent, setLinstener and enableBitrateChange again and reopen the URL, all of which WalkPlayer already received once. The knowledge of how to set up an engine lives in this class, so the switch belongs here too.

I want a public method that takes the requested mode and a start position, resolves the mode the way the constructor does, and swaps engines when needed. The engine-building switch has to become callable outside the constructor. I can do that without touching the switch itself. I end the constructor just before the switch, have it call a new private create_engine, and let the existing switch and its closing brace become that method's body. The constructor also keeps its Context and SurfaceHolder in two new private fields, so a later engine can be built on the same surface.

The ctx field used by the audio cases stays as it is. It is still set only in audio mode through setContext, so no audio call sees a different Context. The new m_engineCtx is separate and used only to build engines. The comment about the other fields staying null for the object's lifetime becomes false, so I move that explanation onto create_engine and say the fields stay null until the engine is replaced.

To set up a replacement engine the same way as the first, the player has to remember what it was told. The two Open overloads record strUrl and strIdxUrl, setUserAgent records the agent, and setLinstener with a WGplayerListener records the listener. enableBitrateChange records its flag in a Boolean that stays null until the method is first called, so an untouched setting is not pushed onto the new engine. These recordings happen in every mode and change nothing a caller can observe. The forwarding below them is untouched. When the new engine is in place, the new method replays the agent, listener and flag through the public methods themselves, so each mode's own routing decides who takes them. enableBitrateChange still reaches only the hard and soft engines, as its comment says. Only after that does it reopen the stored URL, so the engine is fully configured before it starts loading.

The start position is a parameter rather than something I read from getCurrentTime. The engines probably do not agree on units. The wrapper that builds this player divides getDuration by 1000 outside audio mode but passes seconds straight to Open, so reopening at whatever getCurrentTime returns could seek to the wrong place. The caller knows the position in the units it already gives Open, and the three-argument Open forwards startTime to every engine unchanged. The new method calls that overload with the stored strIdxUrl, so hard, soft and smooth-streaming engines get the index URL as before, and the JellyBean engine ignores it as it already does.

I refuse audio mode in both directions. Audio has no engine instance; it drives static AudioPlayer and AudioService calls with a Context stored only in that mode. release and onDestroy have no audio case, so leaving audio mode would leave the audio service running with nothing to stop it. Entering audio mode would need that stored ctx, which a video player never set. Both cases return false and leave m_iMode and m_selectMode alone.

Values outside the known modes are refused too. select_mode uses its argument as a column of mode_table, which has four columns. A request of 7 would throw ArrayIndexOutOfBoundsException on Android 4.0 and newer. A request of 0 would read column 0 and hand back a model id as if it were a mode. So anything below HARD_DECODE_MODE or above JELLBEANPLAYER returns false before select_mode is reached, and 4 is already caught by the audio test. SMOOTH_STREAMING_MODE and JELLBEANPLAYER are taken as given, exactly as the constructor takes them. The three decode values go through select_mode.

When the resolved target equals the current m_iMode, nothing needs rebuilding. The method stores the new request in m_selectMode and returns true while the running engine keeps playing. For example, on an "FIH A5" device every column of its row is SOFT_DECODE_MODE. A request for HARD_DECODE_MODE resolves to SOFT, which is already running, so there is no release, no reopen and no gap in playback. Returning true here is correct, because the player is now in the state the request resolves to.

When the target differs, the old engine is released through release(), which already routes to onDestroy for the hard, soft and smooth engines and to release for JellyBean. Then all four engine fields are set to null. If they were not nulled, a later switch back could find a stale, destroyed engine in its field and pass the null check. Only then is m_iMode set to the target and create_engine called with the stored Context and surface. The constructor's own if-chain stays untouched, so construction still resolves exactly as before, and every existing call still compiles and returns what it returns today.

Here is a worked example. On an unlisted phone running 4.4, new WalkPlayer(AUTO_DETECT_MODE, ctx, holder) gives m_iMode 1 and an OpenMaxALPlayer, as now. The caller then sets a user agent, sets a listener and opens "master.m3u8". Later it calls switchMode(SOFT_DECODE_MODE, 30). select_mode(2) reads row 0, column 2 and returns SOFT_DECODE_MODE. The OpenMaxALPlayer is destroyed and a WGPlayer is built on the same holder. The agent and listener are set on it, and Open("master.m3u8", null, 30) runs. Afterwards m_selectMode is 2, m_iMode is 2, and getVideoWidth and the other calls reach the WGPlayer. Under the current code, assigning m_iMode = 2 instead would leave gstreamerPlayer null, so every call would fall through to its default, such as 0 or 10.

If the player was never opened, the stored URL is still null, so the new engine is built and configured but not opened. That matches what a freshly constructed player would be. If the caller had set no user agent or listener, nothing is replayed for them, which again matches a fresh player.

The m_iMode field comment needs one more clause. Direct assignment is still unsupported, but the new method changes both fields and builds the matching engine. I will say that, so the warning points somewhere useful.

Tests should pin down several things. A switch from hard to soft produces the soft engine and reopens the last URL at the given start time. The listener and user agent reach the new engine before it opens. A request that resolves to the current engine returns true without releasing it. A request for audio mode, or from an audio-mode player, returns false and leaves m_iMode unchanged. A value such as 7 returns false instead of throwing. A switch to JELLBEANPLAYER yields a JellyBean engine that answers getDuration.

@@ -89,10 +89,23 @@
     /**
      * m_selectMode keeps the requested mode and m_iMode the mode used for dispatch; audio mode
      * leaves m_selectMode at 0. Both are public, and changing m_iMode later routes calls to an
-     * engine field that was never filled, so the null checks skip them.
+     * engine field that was never filled, so the null checks skip them; switchMode changes both
+     * and builds the matching engine.
      */
     public int m_selectMode = 0;
 	public int m_iMode = 0;
+
+	/**
+	 * Kept from the constructor and from the last calls to Open, setUserAgent, setLinstener and
+	 * enableBitrateChange, so that switchMode can set up a replacement engine the same way.
+	 */
+	private Context m_engineCtx = null;
+	private SurfaceHolder m_surfaceHolder = null;
+	private String m_strUrl = null;
+	private String m_strIdxUrl = null;
+	private String m_strUserAgent = null;
+	private WGplayerListener m_listener = null;
+	private Boolean m_bitrateChange = null;
 	
     /**
      * Joins manufacturer and model with one space, the form that get_model compares against its
@@ -240,8 +253,18 @@
 			m_iMode = select_mode(iMode);
 		}
 
-		// Only the engine for the resolved mode is built; the other engine fields stay null for
-		// the life of this object, which is why every later method checks its field before use.
+		// The context and surface are kept so that switchMode can build another engine on them.
+		m_engineCtx = ctx;
+		m_surfaceHolder = surfaceHolder;
+		create_engine(ctx, surfaceHolder);
+	}
+
+	/**
+	 * Builds only the engine for the current m_iMode; the other engine fields stay null until
+	 * switchMode replaces the engine, which is why every later method checks its field before use.
+	 */
+	private void create_engine(Context ctx, SurfaceHolder surfaceHolder)
+	{
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
@@ -277,6 +300,8 @@
 	 */
 	public void Open(String strUrl, String strIdxUrl)
 	{
+		m_strUrl = strUrl;
+		m_strIdxUrl = strIdxUrl;
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
@@ -306,6 +331,8 @@
 	 */
 	public void Open(String strUrl, String strIdxUrl, int startTime)
 	{
+		m_strUrl = strUrl;
+		m_strIdxUrl = strIdxUrl;
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
@@ -445,6 +472,51 @@
 	}
 
 	/**
+	 * Replaces the running engine with the one for iMode without building a new WalkPlayer. iMode
+	 * is resolved as the constructor resolves it; audio mode can neither be left nor entered this
+	 * way, and any value outside the known modes is refused. When the resolved mode is the current
+	 * one the engine keeps running. Otherwise the old engine is released, the new one gets the last
+	 * user agent, listener and bitrate setting, and the last URL passed to Open is opened again at
+	 * startTime, in the same units Open takes. Returns false only when the request is refused.
+	 */
+	public boolean switchMode(int iMode, int startTime)
+	{
+		if (m_iMode == AUDIO_MODE || iMode == AUDIO_MODE)
+			return false;
+		if (iMode < HARD_DECODE_MODE || iMode > JELLBEANPLAYER)
+			return false;
+
+		int target = (iMode == SMOOTH_STREAMING_MODE || iMode == JELLBEANPLAYER)
+				? iMode : select_mode(iMode);
+
+		m_selectMode = iMode;
+		// The resolved engine is already running, so it is kept as it is and keeps playing.
+		if (target == m_iMode)
+			return true;
+
+		release();
+		omxPlayer = null;
+		gstreamerPlayer = null;
+		smoothStreamplayer = null;
+		jellyBeanPlayer = null;
+
+		m_iMode = target;
+		create_engine(m_engineCtx, m_surfaceHolder);
+
+		if (m_strUserAgent != null)
+			setUserAgent(m_strUserAgent);
+		if (m_listener != null)
+			setLinstener(m_listener);
+		if (m_bitrateChange != null)
+			enableBitrateChange(m_bitrateChange.booleanValue());
+
+		if (m_strUrl != null)
+			Open(m_strUrl, m_strIdxUrl, startTime);
+
+		return true;
+	}
+
+	/**
 	 * iSec is passed unchanged to every engine, with no unit conversion here.
 	 */
 	public void Seek(int iSec)
@@ -705,6 +777,7 @@
 	
 	public void setUserAgent(String strUserAgent)
 	{
+		m_strUserAgent = strUserAgent;
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
@@ -735,6 +808,7 @@
 	 */
 	public void setLinstener(WGplayerListener listener)
 	{
+		m_listener = listener;
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
@@ -784,6 +858,7 @@
 	 */
 	public void enableBitrateChange(boolean isBitrateChangeOnDemand)
 	{
+		m_bitrateChange = Boolean.valueOf(isBitrateChangeOnDemand);
 		switch (m_iMode)
 		{
 		case HARD_DECODE_MODE:
